The learner info list jumps back to the very first entry whenever the minutes/hours switch is toggled. Someone who has scrolled down to an older driving lesson and switches presentation has to scroll all the way back to find it. The same happens after leaving the screen and coming back. The list should stay on the entry the user was looking at, both when the presentation is switched and when the fragment is resumed. If that entry no longer exists because the list got shorter, it should show the last entry instead.

Right now the fragment keeps two adapters, minuteListAdapter and hourListAdapter. Both are built in onActivityCreated from separate calls to manager.getAllByLearner(learner.getId()) and use the same row layout, LIST_ENTRY_RESOURCE. Which one is shown depends on selection, a radio-button view id. onResume attaches the matching adapter with getListView().setAdapter(...). The checked-change listener from setOnClickListener does the same and then calls notifyDataSetChanged on that adapter. Nothing in either path touches the scroll position.

The cause of the jump is setAdapter itself. Handing a ListView a new adapter resets the list, and it is laid out again from the first row. Switching presentation always swaps adapters, so it always lands at the top. onResume also calls setAdapter unconditionally, so coming back to the fragment resets the position too. When the fragment's view is recreated, probably on every return to its tab, the list view is new and has no position of its own to keep. The fragment instance survives that, though, so its fields are the natural place to hold the position.

For the switch to keep the reader's place, a position in one adapter must mean the same entry in the other. That is probably true here. Both adapters are fed from the same query on the same learner and differ only in how they present the duration. So restoring by row index is enough, and I do not need to match entries by id or content.

My plan has two small helpers. rememberListPosition reads getFirstVisiblePosition() and the top of the first child view into two new fields, listPosition and listOffset. The offset keeps a partly scrolled-out row exactly where it was instead of snapping it to the top edge. showSelectedAdapter picks the adapter for the current selection and attaches it. It then calls setSelectionFromTop with the remembered values. onResume calls only showSelectedAdapter. A new onPause calls rememberListPosition before super.onPause(), while the list view still exists. The listener remembers first, notifies the selected adapter, and then shows it. Notifying before attaching means the adapter's data is current before the position is applied.

I considered saving the first visible position into the saved-instance Bundle instead. That covers process death and rotation, where the fields start again at 0 and the list begins at the top as it does today. But the case that matters most is the live switch between minutes and hours. A Bundle does nothing for that, and the fields handle it without a second mechanism. I also considered letting the ListView keep its own state. That does not work, because every setAdapter call throws the state away.

Moving the if/else on R.id.radioButtonMinutes that attaches an adapter into one helper keeps that attaching in one place instead of two, though the listener still repeats the rule to pick the adapter it notifies. The helper takes the adapter as a ListAdapter. Both adapter types are already passed to ListView.setAdapter, so they must be ListAdapters. That lets me call getCount() without knowing their concrete base class. The only new imports are ListAdapter and ListView from android.widget.

Edge cases come next. If the list has no rows, getChildAt(0) returns null, so the offset is stored as 0. showSelectedAdapter returns right after attaching an empty adapter, which leaves the empty-list behaviour as it is. The adapters are rebuilt in onActivityCreated, so the list can shrink between pause and resume, for example when entries are deleted elsewhere. In that case listPosition may point past the end. I clamp it to getCount() - 1, and when clamping happens I use an offset of 0, because the old offset belonged to a different row. setEmptyView is not affected: it still decides the visibility of segmentedGroup from the list adapter as before.

Here is an example. Say the learner has 30 entries and the user has scrolled so that entry 12 is the first visible row, with its top at -30 pixels. Under the present code, tapping the hours button attaches hourListAdapter and the list shows entry 0 at the top. With the new lines, rememberListPosition stores 12 and -30, and showSelectedAdapter calls setSelectionFromTop(12, -30). Entry 12 stays exactly where it was, now in hours.

A second example is the shrinking case. The same user leaves with listPosition 12 and comes back after entries were removed, so the rebuilt adapter has only 5 rows. Today the list would start at entry 0 anyway. With the change, position becomes Math.min(12, 4) = 4. Since 4 differs from 12, the offset is 0, and the list shows the last entry flush at the top instead of indexing past the end.

A test should check several things. Toggling between the two radio buttons keeps getFirstVisiblePosition() unchanged for a list longer than one screen. Pausing and resuming restores the same first visible entry. An empty list survives pause, resume and toggling without errors. A list that shrank below the remembered position ends up on its last row. The stored preference under prefs_learner_info_selection and its default of the minutes button stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.view.Menu;
@@ -46,6 +48,12 @@
 	protected LearnerInfoHourListAdapter hourListAdapter;
 	protected LearnerInfoMinuteListAdapter minuteListAdapter;
 	/**
+	 * First visible entry of the list and the top offset of its row, kept so that switching the
+	 * presentation or returning to the fragment does not jump back to the top of the list.
+	 */
+	protected int listPosition;
+	protected int listOffset;
+	/**
 	 * Both adapters use this same row layout.
 	 */
 	protected final static int LIST_ENTRY_RESOURCE = R.layout.fragment_learner_info_entry;
@@ -94,10 +102,13 @@
 	public void onResume() {
 		super.onResume();
 		// onActivityCreated has already created both adapters by the time onResume runs.
-		if (selection == R.id.radioButtonMinutes)
-			getListView().setAdapter(minuteListAdapter);
-		else
-			getListView().setAdapter(hourListAdapter);
+		showSelectedAdapter();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -155,17 +166,53 @@
 				// without waiting for this write.
 				edit.apply();
 
+				rememberListPosition();
+
 				if (selection == R.id.radioButtonMinutes) {
-					getListView().setAdapter(minuteListAdapter);
 					minuteListAdapter.notifyDataSetChanged();
 				} else {
-					getListView().setAdapter(hourListAdapter);
 					hourListAdapter.notifyDataSetChanged();
 				}
+
+				showSelectedAdapter();
 			}
 		});
 	}
 	
+	/**
+	 * Remembers the first visible entry of the list and how far its row is scrolled out of view.
+	 */
+	protected void rememberListPosition() {
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Attaches the adapter that matches the current selection and scrolls back to the remembered
+	 * entry. Both adapters show the same entries in the same order, so a position in one
+	 * presentation points to the same entry in the other. If the list got shorter, the last entry
+	 * is shown instead.
+	 */
+	protected void showSelectedAdapter() {
+		ListAdapter adapter;
+		if (selection == R.id.radioButtonMinutes)
+			adapter = minuteListAdapter;
+		else
+			adapter = hourListAdapter;
+
+		getListView().setAdapter(adapter);
+
+		if (adapter.getCount() == 0) {
+			return;
+		}
+
+		int position = Math.min(listPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+	}
+
 	@Override
 	protected void setEmptyView() {
 		super.setEmptyView();
